The date labels in the contact list get two cases wrong. Entries older than a week show only day and month, such as "5 Mar,". A call from March last year therefore looks exactly like one from March this year. A timestamp on a later day than today, from a skewed clock or a restored entry, is labelled "Today". Older entries from a different calendar year should show the year. A later-day entry should show its real date and never read as Today. The label should also be computable against a fixed "now", so the behaviour can be tested deterministically.

Today formatDateLabel builds two Calendars, one for the current moment and one for the given time. It asks daysBetween for the count of whole days between them and picks a label from that count. A count of 0 gives the today string plus the time, 1 gives the yesterday string, and 2 to 6 give the weekday name from SimpleDateFormat with "EEEE". Everything else goes through DateFormat.format("d MMM,", time). Every branch then appends formatTime(time) after a space.

The first weakness is in that last branch. The pattern has no year field. Any entry seven or more days old is shown only by day and short month, however old it is. The list in AdapterViewHolder feeds contact.getLastUsedTimeStamp() straight into this method, so a lookup made fourteen months ago reads the same as one made two months ago. That is a real ambiguity for a history list that lives across years.

The second weakness comes from how daysBetween counts. It truncates both instants to local midnight and then moves t2 forward one day at a time while it is before t1. formatDateLabel passes today as t1 and the entry as t2. When the entry is on a later day, c2 is never before c1, the loop does not run, and the result is 0. The method's own comment admits this: a later day counts as 0 days and reads as Today. A future timestamp only appears when something is off, such as a device clock that was wrong when the entry was saved. Calling that entry "Today" hides the problem and mislabels the entry.

For the future case I want to reuse daysBetween rather than write new date arithmetic. Calling it with the arguments swapped, the entry first and today second, gives a positive count exactly when the entry's calendar day is after today's. I will wrap that in a small private isLaterDay(Calendar, Calendar) helper and test it before the days == 0 check. A later-day entry then never reaches the Today branch. Only the order of checks changes for that case. For any entry on or before today the swapped call returns 0, so the existing chain runs exactly as before.

For the year I want one private helper, formatCalendarDate(Calendar date, Calendar reference). It compares Calendar.YEAR of both and chooses "d MMM," when they match and "d MMM yyyy," when they differ. It then formats through android.text.format.DateFormat.format(CharSequence, Calendar), which exists alongside the long overload already used here. Both the old-entry branch and the later-day branch go through it. A later-day entry in the same year reads "12 Jan,", and one in another year gets the year too.

I considered another approach the code suggests: always append the year in the old-entry branch. That is simpler, but it makes every label in the common case longer and changes text nobody complained about. Tying the year to a year mismatch keeps "5 Mar," identical for this year's entries. Within the current year the pattern string is the same as today's, and the Calendar carries the default time zone, just as the long overload uses. So the output for those entries does not change.

The second part is a fixed reference time. formatDateLabel calls Calendar.getInstance() for today, so any test of the new year and future rules would depend on the day the test runs. I will add a public formatDateLabel(long time, long now) that does the work with today set from now. The existing single-argument method becomes a one-line delegate that passes System.currentTimeMillis(). The AdapterViewHolder caller keeps calling the one-argument form with the same meaning, so nothing at the call site changes. The doc comments on both methods will describe the new rules, replacing the sentence that promised Today for later days, which would otherwise become false.

Here is a concrete case. Take now as 10 January 2025 at noon and an entry from 5 March 2024 at 09:00. daysBetween(now, entry) is well over 6, so the present code yields "5 Mar, " followed by the time. With the change the years differ, and the label becomes "5 Mar 2024, " followed by the time. Now take an entry from 12 January 2025 at 08:00. The present code gets 0 from daysBetween and prints the today string plus the time. The new code calls daysBetween(entry, now), which walks 10 January forward twice and returns 2. isLaterDay is true, the years match, and the label is "12 Jan, " followed by the time.

The year boundary needs some care. With now on 1 January 2025, an entry on 31 December 2024 is one day back, so it stays Yesterday with no year. An entry four days back is still shown as a weekday name, even though it lies in the previous year. I think that is right, because a weekday within the last week is unambiguous. The year only appears in the branch that already shows a date, and the weekday branch is untouched. An entry later today, on the same calendar day as now, is not a later day. isLaterDay returns 0 > 0, which is false, so it stays Today, just as it does now.

Cost matters a little. daysBetween walks day by day, so the extra swapped call only loops for entries on later days, and then only for that gap. For past entries it finishes at once, because today's day is not before the entry's. The older-entry walk already happens in the existing call, so list binding costs about the same as before.

No other method needs to change. formatTime still supplies the clock part in the device's 12 or 24 hour form, and the resource strings for today and yesterday are reused as they are. daysBetween keeps its signature and its comment, which still states its behaviour correctly. No stored data or preference is involved, only display text.

A test should call the two-argument form with a fixed now. It should check that an entry from an earlier year starts with the year-bearing date. It should check that an entry from earlier this year, more than a week back, still starts with "d MMM,". It should check that an entry on a later day does not start with the today string and shows its own date. It should check that entries on the same day and one day back keep the today and yesterday strings. Because formatTime reads the device time format through the application context, the assertions should test the date prefix, not the whole string.

@@ -498,24 +498,37 @@
     /**
      * Labels a time by whole calendar days before today. The same day gives Today plus the time,
      * one day gives Yesterday, 2 to 6 days give the weekday name, and older times give a day and
-     * short month such as 5 Mar, before the time. A time on a later day than today also counts as
-     * 0 days and reads as Today.
+     * short month such as 5 Mar, before the time; when such an older time lies in another
+     * calendar year, the year follows the month, as in 5 Mar 2024,. A time on a later day than
+     * today never reads as Today: it gets the same day and month form, with the year when the
+     * year differs.
      */
     public static String formatDateLabel(long time) {
+        return formatDateLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same labels as formatDateLabel(long), but measures days and years against the
+     * given current time instead of the clock, so a fixed reference always gives the same label.
+     */
+    public static String formatDateLabel(long time, long now) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar matchDate = Calendar.getInstance();
         matchDate.setTimeInMillis(time);
         int days = daysBetween(today.getTimeInMillis(), matchDate.getTimeInMillis());
         Context context = App.getInstance().getApplicationContext();
         String result = "";
-        if (days == 0) {
+        if (isLaterDay(matchDate, today)) {
+            result = formatCalendarDate(matchDate, today) + " " + formatTime(time);
+        } else if (days == 0) {
             result = context.getString(R.string.today_name) + " " + formatTime(time);
         } else if (days == 1) {
             result = context.getString(R.string.yesterday_name) + " " + formatTime(time);
         } else if (days > 1 && days < 7) {
             result = new SimpleDateFormat("EEEE", Locale.getDefault()).format(matchDate.getTime()) + " " + formatTime(time);
         } else {
-            result = DateFormat.format("d MMM,", time).toString() + " " + formatTime(time);
+            result = formatCalendarDate(matchDate, today) + " " + formatTime(time);
         }
         return result;
     }
@@ -559,6 +572,24 @@
     }
 
     /**
+     * Gives a day and short month followed by a comma, such as 5 Mar, and puts the year after the
+     * month, as in 5 Mar 2024, when the date lies in a different calendar year from the
+     * reference.
+     */
+    private static String formatCalendarDate(Calendar date, Calendar reference) {
+        String pattern = date.get(Calendar.YEAR) == reference.get(Calendar.YEAR) ? "d MMM," : "d MMM yyyy,";
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    /**
+     * True when the date falls on a calendar day after the reference day; the time of day is
+     * ignored, so a later hour on the same day is not a later day.
+     */
+    private static boolean isLaterDay(Calendar date, Calendar reference) {
+        return daysBetween(date.getTimeInMillis(), reference.getTimeInMillis()) > 0;
+    }
+
+    /**
      * swipe_tour_run defaults to false; DatabaseHelper sets it to true when upgrading from version
      * 1.
      */
